When a camera finishes its setup, the DVR tab opens the live preview straight away, wherever the user happens to be. A camera that reconnects while the preview or another screen is in front starts the preview again on top of it, and one that gets ready while the app is in the background tries to open a screen from there.

The preview should open by itself only while the tab is in front. If the user pressed connect and then left, it should open once on their return, unless the connection has failed or dropped meanwhile. The status text should keep following the camera in every case.

The ON_INITIALIZED_CALLBACK branch does two things without any condition: it calls showConnected() and then goDvrPreviewActivity(). The fragment unregisters from EventBus only in onDestroyView, so it keeps receiving these events while its activity is merely paused or stopped. Updating the status in that state is harmless and useful. Opening a screen is not, because the user may be somewhere else entirely.

The clearest example is a reconnect. The user opens the preview from this tab, the camera drops and comes back, and the ready event arrives while the fragment is paused underneath. Today that calls goDvrPreviewActivity() a second time, which probably stacks another preview on the first unless the activity's launch mode prevents it. With the app in the background the same call is an activity start from behind, which recent Android versions generally block, so the user may come back to a tab that never opened anything.

Simply checking isResumed and dropping the call otherwise would cure the reconnect but hurt a legitimate case. Someone who presses connect and then briefly leaves, or gets a system permission dialog over the app, does expect the preview. So I need to know whether the button asked for this camera. I keep that in isRequested, and a second flag, isPreviewDue, records that a requested camera became ready while the tab was not in front. onResume then opens the preview once and clears the flag.

I considered a single flag, with onResume asking dvr.isInitialized whether the camera is ready. That leaves a gap: the camera may already report itself initialized while its event still waits for the main thread. onResume would open the preview, and the event could arrive before the fragment pauses and open it again. Letting the event alone mark the preview as due avoids that, at the price of one more boolean.

A request also has to end properly. Every showStatus call with waiting set to false means there is no usable camera, so that is where both flags are cleared, next to isAnswered. A press on the button clears isRequested first and sets it only when manager.connect() returns true, so a press on an already initialized camera leaves nothing behind. onDestroyView clears both flags too, since events are no longer received after it and a stale request could otherwise attach itself to some later camera.

Two inputs show the difference. With the preview in front, isResumed false and isRequested false, ON_INITIALIZED_CALLBACK today leads to goDvrPreviewActivity(); afterwards it only refreshes the status. With a press on connect, a move to the home screen and then ON_INITIALIZED_CALLBACK, today the start is attempted at once from the background; afterwards isPreviewDue becomes true and the next onResume opens the preview. If ON_DISCONNECTED_CALLBACK comes before that return, isPreviewDue goes back to false and the user just sees the failure status.

While the tab is resumed, a ready camera still opens the preview at once, whether or not the button was pressed, so a camera connected by some other route behaves as before there. MainActivity creates the fragment with a plain TabDvrFragment(), and that keeps working because the new state lives inside the fragment with defaults. What still has to be checked is how the tabs are hosted: if a tab that is swiped away is paused, a ready camera waits for the return to this tab, which fits the intent; if the host keeps it resumed, the preview opens from the neighbouring tab as it does today.

A test should pin down four sequences: ready while resumed opens one preview; ready while paused without a press opens none, even after onResume; a press, a pause and then ready opens exactly one on the first onResume and none on the second; and the same sequence with a disconnect before the return opens none. In the paused cases the status should show the connected camera as soon as the event arrives. The class comment also needs its last sentence made precise, since it says that any ready camera opens the preview.

@@ -23,7 +23,8 @@
 /**
  * The DVR tab: the connect button, the loading view and the connection status. The button asks
  * DvrManager to connect the camera the phone can reach; the status follows the connect events, and
- * a camera that is ready opens the live preview.
+ * a camera that is ready opens the live preview while the tab is in front. If the button asked for
+ * the camera and the user left before it was ready, the preview opens when they come back.
  */
 class TabDvrFragment : BaseFragment() {
 
@@ -32,6 +33,12 @@
 
     // a camera answered and has not reached INITIALIZED yet
     private var isAnswered = false
+
+    // the button asked for a camera that is neither ready nor given up yet
+    private var isRequested = false
+
+    // a requested camera got ready while the tab was not in front; its preview opens on return
+    private var isPreviewDue = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTabDvrBinding.inflate(inflater, container, false)
@@ -43,18 +50,31 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isPreviewDue) {
+            isPreviewDue = false
+            goDvrPreviewActivity()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // No events arrive from here on, so the request can't be followed any further.
+        isRequested = false
+        isPreviewDue = false
         _binding = null
     }
 
     private fun connect() {
         val manager = DvrManager.getInstance()
+        isRequested = false
         if (manager.dvr.isInitialized) {
             showConnected()
             goDvrPreviewActivity()
         } else if (manager.connect()) {
+            isRequested = true
             showStatus(R.string.tab_dvr_wait_device, true)
         } else {
             // Nothing the phone reaches is a camera: a USB device that isn't one, a Wi-Fi network
@@ -79,15 +99,28 @@
             DvrCallbackMsg.ON_CONNECTED_CALLBACK -> isAnswered = true
             // A camera that answered but dropped before its setup finished is none the app knows.
             DvrCallbackMsg.ON_DISCONNECTED_CALLBACK -> showStatus(if (isAnswered) R.string.tab_dvr_unknown_device else R.string.tab_dvr_not_found, false)
-            DvrCallbackMsg.ON_INITIALIZED_CALLBACK -> {
-                showConnected()
-                goDvrPreviewActivity()
-            }
+            DvrCallbackMsg.ON_INITIALIZED_CALLBACK -> onCameraReady()
         }
     }
 
+    private fun onCameraReady() {
+        showConnected()
+        if (isResumed) {
+            goDvrPreviewActivity()
+        } else if (isRequested) {
+            // Don't open a screen over whatever the user is looking at now.
+            isPreviewDue = true
+        }
+        isRequested = false
+    }
+
     private fun showStatus(resId: Int, waiting: Boolean) {
-        if (!waiting) isAnswered = false
+        if (!waiting) {
+            // No camera to wait for any more, so no preview to open either.
+            isAnswered = false
+            isRequested = false
+            isPreviewDue = false
+        }
         val b = _binding ?: return
         b.connectLv.visibility = if (waiting) View.VISIBLE else View.GONE
         b.connectTv.setText(resId)
